Scoring a feature vector in which some measurements are missing is not supported today. If any of the 154 values is NaN, the score comes back as NaN rather than failing or giving a usable number. An infinite value usually ends the same way. Callers have no way to say "this channel dropped out" and still get a score. They also cannot limit how many gaps they will tolerate.

I want an opt-in way to score such a vector. Non-finite values should count as missing and be filled in with the model's own training mean. The caller should set a cap on missing values, and going over it should fail clearly. The existing scoring must behave exactly as it does now.

Today predict checks the length, then standardizes each feature as (features[i] − inputMean[i]) divided by the larger of inputStd[i] and 1e-6f. It runs the result through two sigmoidLayer calls and a dot product with weights3 plus bias3, then maps that through a logistic and clamps it to [0, 100]. Nothing in that path looks at whether a feature is finite. The length check is the only validation a caller's input gets.

Follow one NaN through. With features[3] = NaN, scaled[3] is NaN. Every hidden1 unit multiplies weights1 by that value, and even a zero weight times NaN is NaN, so every sum is NaN. In sigmoidLayer, sum >= 0.0 is false for NaN, so the else branch runs, Math.exp(NaN) is NaN, and the stored output is NaN. The same spreads through hidden2 and into output. At the end output >= 0.0f is false, the sigmoid is NaN, and Math.min(100.0f, NaN) and Math.max(0.0f, NaN) both return NaN. predict therefore returns NaN. That value slips past any "score in [0, 100]" assumption a caller makes. An infinite feature gives ±Infinity after scaling, and a zero weight times infinity is again NaN, so the usual result is the same NaN.

A feature vector for an attention estimate can plausibly have holes, such as a dropped electrode or a band power that could not be computed. The caller already builds the vector, so it can mark those holes with NaN. What it needs is a scoring entry point that understands that mark. The natural fill value is already in the model: inputMean. If a missing feature is set to the training mean, its standardized value is exactly 0, which is the neutral input the network saw most often. So I do not need the mean itself during imputation. I can write 0 into scaled[i] directly. That also keeps the result correct if a stored mean were somehow extreme.

Several designs are possible. I could change predict itself to impute silently. That would alter the result for every existing caller that passes a NaN today. It would also hide data problems that the NaN currently exposes, if crudely. The model is built in AttentionAnalyzer and presumably scored from there too, and I would rather leave that behaviour alone. I could add a boolean field to the model, but AttentionModel is immutable and loaded once from an asset. Per-call behaviour belongs in the call. So I am adding a separate method, predictImputing(float[] features, int maxMissing). predict keeps its name, signature, exception and numbers.

The cap matters. With imputation and no limit, a vector that is entirely NaN would score as if every feature sat at its mean. The result would be a confident-looking constant built from nothing. The caller knows how many gaps its pipeline can tolerate, so maxMissing is a required argument and not a hidden constant. A negative cap is meaningless and gets its own IllegalArgumentException. Exceeding the cap throws IllegalArgumentException with the count and the limit in the message. That matches the exception type predict already uses for a wrong length. I am also exposing countMissing as a public static helper. A caller can then check a vector before deciding whether to score it, and use the same definition of "missing" that the model uses. That definition is NaN or infinite, written as Float.isNaN || Float.isInfinite rather than Float.isFinite to stay safe on older Android API levels. One private isMissing method holds it, so the standardization loop and the counter cannot drift apart.

To share the math without copying it, I am splitting predict's body in two. One is a private standardize(features, imputeMissing) that does the existing length check and scaling loop. The other is a private score(scaled) that runs the network and the final logistic and clamp. predict becomes score(standardize(features, false)). With the flag off, the loop body is exactly today's division, so predict's output is bit-for-bit unchanged. predictImputing calls standardize first, then counts, then scores. That order means a wrong-length vector still fails with the existing "attention model expects 154 features" message, not a missing-count message. It also means countMissing never scans an array of the wrong shape for nothing.

Now the same example under the new lines. Take a vector with features[3] = NaN, all others finite, and maxMissing = 2. standardize sets scaled[3] to 0.0f and scales the rest as before. countMissing returns 1, which is not over 2. score then returns a finite value in [0, 100]. With maxMissing = 0, the same vector throws IllegalArgumentException "attention model input has 1 missing features, at most 0 allowed". predict on that vector still returns NaN, exactly as now.

Edge cases follow from the definitions. Positive and negative infinity both count as missing, so a value that overflowed upstream is treated as a hole rather than left to saturate or poison the network. A fully finite vector gives countMissing = 0 and passes any non-negative cap, so predictImputing and predict agree on it exactly. A cap of 154 or more allows an all-missing vector, which then scores the network's response to the all-zero standardized input. That is the caller's explicit choice. A null array still fails on features.length inside standardize, as predict does today.

The class header comment describes predict's steps, so it needs a sentence about the new entry point. Otherwise it would no longer describe what the class offers. The comment on the standard-deviation floor stays true because that branch is untouched. I am adding a short comment in the loop that explains why the imputed value is 0. The comment on the final logistic still applies inside score, which holds those exact lines.

A test should pin down a few properties. predict and predictImputing(…, 0) return identical floats for a finite vector. For any index i, predictImputing with NaN at i equals predict with inputMean[i] at i, since (x − x) divided by the scale is exactly 0. The same holds with positive or negative infinity at i. countMissing counts NaN and both infinities but not ordinary values. Going one over the cap throws, and exactly at the cap does not. A negative cap throws. A wrong-length vector throws the existing length message from both methods.

Constructing the model from an asset in a test needs a Context. The simplest fixture is probably a generated 113900-byte stream in the documented layout with small random weights. Whether such a fixture already exists still has to be checked, but none of these checks depend on particular weight values.

@@ -4,7 +4,10 @@
  * 8-byte magic header. It then reads four big-endian ints and rejects any shape other than 154
  * inputs, 128 and 64 hidden units. After that it reads the float arrays in a fixed order and fails
  * on leftover bytes. predict standardizes the features, passes them through two sigmoidLayer calls
- * and a final dot product, and maps the result through a logistic to a percentage.
+ * and a final dot product, and maps the result through a logistic to a percentage. predictImputing
+ * scores the same way but treats NaN or infinite features as missing, fills each with the stored
+ * training mean (a standardized 0) and rejects vectors with more missing values than the caller
+ * allows.
  */
 package attention;
 
@@ -125,16 +128,68 @@
     }
 
     public final float predict(float[] features) {
+        return score(standardize(features, false));
+    }
+
+    /**
+     * Scores features in which NaN or infinite entries mark missing measurements. Each missing
+     * entry is replaced by the stored training mean, so its standardized value is 0. Throws
+     * IllegalArgumentException if maxMissing is negative or more than maxMissing entries are
+     * missing.
+     */
+    public final float predictImputing(float[] features, int maxMissing) {
+        if (maxMissing < 0) {
+            throw new IllegalArgumentException("maxMissing must not be negative");
+        }
+        float[] scaled = standardize(features, true);
+        int missing = countMissing(features);
+        if (missing > maxMissing) {
+            throw new IllegalArgumentException("attention model input has " + missing
+                    + " missing features, at most " + maxMissing + " allowed");
+        }
+        return score(scaled);
+    }
+
+    /**
+     * Counts the NaN or infinite entries, which predictImputing treats as missing.
+     */
+    public static int countMissing(float[] features) {
+        int missing = 0;
+        for (float value : features) {
+            if (isMissing(value)) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private float[] standardize(float[] features, boolean imputeMissing) {
         if (features.length != featureCount) {
             throw new IllegalArgumentException("attention model expects " + featureCount + " features");
         }
         float[] scaled = new float[featureCount];
         for (int i = 0; i < scaled.length; ++i) {
+            if (imputeMissing && isMissing(features[i])) {
+                // A missing value is set to the mean, whose standardized value is exactly 0.
+                scaled[i] = 0.0f;
+                continue;
+            }
             // The floor on the standard deviation prevents division by zero for a feature with no
             // spread.
             float scale = Math.max(inputStd[i], 1e-6f);
             scaled[i] = (features[i] - inputMean[i]) / scale;
         }
+        return scaled;
+    }
+
+    /**
+     * Runs the network on already standardized features and maps the output to a percentage.
+     */
+    private float score(float[] scaled) {
         float[] hidden1 = sigmoidLayer(scaled, weights1, bias1, hiddenSize, featureCount);
         float[] hidden2 = sigmoidLayer(hidden1, weights2, bias2, outputSize, hiddenSize);
         float output = bias3;
